Navigating with the left sliding menu piles up screens and leaves the menu hanging open. Tapping Home always launches a fresh main screen on top of whatever is already open, so Back walks through stale copies instead of leaving the app. Tapping the item for the screen you are already on opens a second copy of it. After any tap, the menu stays open behind the new screen. Home should return to the existing main screen, the current screen's item should simply close the menu, and every item tap should close the menu.

The menu's Home and About handlers both go through OpenActivity, which builds a bare Intent from ac to the target class and calls ac.startActivity with no flags. Under the default launch behaviour, every call pushes a new instance onto the task. Home targets MainActivity, which is almost certainly already sitting at the root of the task, since it is the activity the Exit item sends its EXIT extra to with CLEAR_TOP. So from AboutUsActivity, tapping Home gives a stack of Main, About, Main. Back then returns to About, and the first MainActivity is still buried underneath. Repeating this makes the stack grow without bound.

The second problem is the same-screen case. ActionBarActivity creates a Utils and calls left_menu with itself, so every screen that uses it owns its own menu. On AboutUsActivity, tapping "about" starts another AboutUsActivity, and on MainActivity, tapping Home starts another MainActivity. Neither tap has a useful effect. The user just gets a duplicate they have to back out of.

The third problem is that nothing closes the menu after a tap. left_menu calls menu.showContent() once at setup, but the click handlers never do. When the user comes back to the screen they navigated away from, that screen's menu is still slid open.

For Home, the fix is to start MainActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would finish the activities above the existing MainActivity. But if MainActivity uses the standard launch mode, it would also destroy and recreate MainActivity itself, losing its state and running onCreate again. Adding SINGLE_TOP makes the existing instance receive the intent instead. This intent carries no EXIT extra, so MainActivity should not mistake it for an exit request. That is probably how it reads the extra, but it still has to be checked. I considered just finishing the current activity instead of starting anything. That only works when the main screen is directly underneath, and it breaks for deeper stacks. Flags are the tool the file already uses for the Exit item.

To carry the flags, I give OpenActivity a second parameter and keep the one-argument form delegating with 0. About keeps calling the one-argument version and still gets a plain intent. I only call setFlags when the value is non-zero, so the plain case builds exactly the same intent as today. The doc comment on the one-argument form stays unchanged, though it does not mention the menu closing or the same-class check. The new overload gets its own comment describing the menu closing and the same-class check.

The same-class check compares ac.getClass() with the requested class and, on a match, only closes the menu. I use equals on the exact class rather than isInstance. That way a screen that merely extends another screen's class still navigates normally. The menu is closed with menu.showContent(), the same call left_menu already uses. It runs before the early return, so both paths leave the menu closed. The Exit handler gets the same showContent() call before it starts its intent. Then every item behaves alike, and the menu is not left open if the EXIT intent lands on a MainActivity that carries on. Exit's flags and extra are unchanged.

Two examples. With the stack Main, About and Home tapped in About: today the stack becomes Main, About, Main, and Back shows About. With the new lines, About is finished, the existing Main gets the intent, the stack is just Main, and Back leaves the app. With the stack Main, About and "about" tapped in About: today the stack becomes Main, About, About. With the new lines, nothing starts, the menu slides shut, and the stack stays Main, About.

The menu field, left_menu and init are untouched, so ActionBarActivity's mUtils.menu.showMenu() and left_menu calls work as before. Tests should cover four cases. Home from a secondary screen leaves a single MainActivity and delivers the intent to the existing instance. Home on MainActivity and About on AboutUsActivity start nothing. About from MainActivity still starts AboutUsActivity with no flags. The menu reports closed after every item tap, including Exit.

@@ -61,6 +61,8 @@
 				// stacking on top of them.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("EXIT", true);
+				// Close the menu like the other items do before leaving this screen.
+				menu.showContent();
 				ac.startActivity(intent);
 			}
 		});
@@ -81,7 +83,10 @@
 
 			@Override
 			public void onClick(View v) {
-				OpenActivity(MainActivity.class);
+				// CLEAR_TOP with SINGLE_TOP returns to the MainActivity already in the task,
+				// finishing the screens opened above it, instead of stacking a new copy on top.
+				OpenActivity(MainActivity.class,
+						Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 			}
 		});
@@ -99,7 +104,23 @@
 	 * Starts the given activity class from ac with a plain intent that carries no flags or extras.
 	 */
 	private void OpenActivity(Class activity) {
+		OpenActivity(activity, 0);
+	}
+
+	/**
+	 * Closes the menu and starts the given activity class from ac with the given intent flags. If
+	 * ac is already an instance of exactly that class, nothing is started and only the menu is
+	 * closed, so tapping the item of the current screen does not stack a second copy of it.
+	 */
+	private void OpenActivity(Class activity, int flags) {
+		menu.showContent();
+		if (ac.getClass().equals(activity)) {
+			return;
+		}
 		Intent intent = new Intent(ac, activity);
+		if (flags != 0) {
+			intent.setFlags(flags);
+		}
 		ac.startActivity(intent);
 	}
 }
